Every element handled by a frequency-controlled thread has to wait the same interval before it is processed again. Some elements need a shorter or longer gap than others. Derived threads should be able to give particular elements their own interval. Threads that define only the single shared interval must keep behaving exactly as they do today.

Today the remaining wait for an element is always computed by `getElementTimeToPostpone`, as `performedTaskTime + getFrequencyInterval() - currentTime`. The interval comes from the one abstract `getFrequencyInterval()`, so it is the same for every element. This holds for both callers of that helper. `getTimeToPostpone` drives the postponed-element selection and the wake-up time. `isRecentlyPerformed` decides whether an incoming request is postponed, and it also prunes expired entries from `recentlyPerformedElements`. A subclass has no way to say that one kind of element may be refreshed quickly while another should be throttled harder.

I want a per-element hook that defaults to the shared value: a protected `getFrequencyInterval(E element)` overload whose body just returns `getFrequencyInterval()`. Existing subclasses implement only the no-argument abstract method. The configuration thread, for instance, overrides `getFrequencyInterval()` but not the per-element overload, so it compiles unchanged and gets identical results. The two methods differ in arity, so there is no overload ambiguity even when `E` is `Object`.

I considered storing an expiry deadline in the map instead of the performed timestamp. That would change what the map values mean, and the field comment describes them as timestamps. It would also fix the interval at recording time. Passing the element into `getElementTimeToPostpone` is smaller and keeps the stored data as it is. Both call sites already hold the element: `getTimeToPostpone` has it as a parameter, and the pruning loop in `isRecentlyPerformed` has `nextElement` from the entry key. In the pruning loop it is important to use the entry's key rather than the requested `element`. Otherwise every entry would be pruned against the requester's interval.

The interval is read each time the wait is calculated, not when the element is recorded. If an override returns different values over time, the newest value applies to elements already recorded, and I note this in the javadoc. An override that returns 0 or less means the element is never postponed. The time left is then at most 0, so `isRecentlyPerformed` prunes the entry and returns false. Positive and non-positive results keep their current meaning, so `getPostponedElement` and `getTimeToNextPostponedElement` need no change.

For an example, take a shared interval of 1000 and an element A whose override returns 200. A was performed at tick 5000 and is requested again at 5600. Today the wait is 5000 + 1000 − 5600 = 400, so A goes into the postponed list. With the override it is 5000 + 200 − 5600 = −400, so A's entry is pruned and the request proceeds at once. An element B without an override, performed at 5000 and checked at 5600, still waits 400, as before. A test should cover these cases:
- A subclass with a per-element override: one element is postponed and another is not, at the same tick.
- `getTimeToNextPostponedElement` returns the smaller of two different remaining waits.
- A subclass that only implements `getFrequencyInterval()` behaves exactly as before.

@@ -59,6 +59,20 @@
 	 * @return the defined interval between executions in milliseconds
 	 */
 	protected abstract long getFrequencyInterval();
+	
+	/**
+	 * Returns the interval between executions for the specified element.
+	 * By default all elements share the interval returned by 
+	 * {@link #getFrequencyInterval()}. A derived class may override this method 
+	 * to give particular elements a shorter or longer interval. The value is 
+	 * read each time the remaining wait of an element is calculated.
+	 * 
+	 * @param element the element to get the interval for
+	 * @return the interval between executions of the element in milliseconds
+	 */
+	protected long getFrequencyInterval(E element) {
+		return getFrequencyInterval();
+	}
 	
 	/**
 	 * Returns the string representation of the specified element.
@@ -259,7 +273,7 @@
 		}
 		
 		// Positive means still within the frequency interval; zero or negative means ready.
-		return getElementTimeToPostpone(recentlyTime, currentTime);
+		return getElementTimeToPostpone(element, recentlyTime, currentTime);
 	}
 	
 	/**
@@ -285,7 +299,7 @@
 		for (Iterator<Map.Entry<E, Long>> it = recentlyPerformedElements.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<E, Long> entry = it.next();
 			E nextElement = entry.getKey();
-			long time = getElementTimeToPostpone(entry.getValue(), currentTime);
+			long time = getElementTimeToPostpone(nextElement, entry.getValue(), currentTime);
 			if(time > 0) {
 				// time for waiting has still not elapsed
 				
@@ -320,12 +334,13 @@
 	 * Gets the time in milliseconds that has still to wait an element that has to 
 	 * be postponedbefore the next processing.
 	 * 
+	 * @param element the element whose interval is applied
 	 * @param performedTaskTime the time that element was performed
 	 * @param currentTime the current time to compare with
 	 * @return the time in millisecond that the element additionally has to wait
 	 */
-	private long getElementTimeToPostpone(long performedTaskTime, long currentTime) {
+	private long getElementTimeToPostpone(E element, long performedTaskTime, long currentTime) {
 		// Example: performed at 2000 with interval 500 and now 2300 gives 200 ms left.
-		return performedTaskTime + getFrequencyInterval() - currentTime;
+		return performedTaskTime + getFrequencyInterval(element) - currentTime;
 	}
 }
